The start driver can only make CGAccount calls that take no arguments, and only before the first tap. A game's calls often need a value, such as a login type, an id, a flag or the activity itself, and some, like a logout or a status query, only make sense after some screens have been tapped through. Anything that returns a value shows nothing. I want calls to carry written arguments, to receive the launched activity where they ask for it, to be usable between taps, and to have their return value printed.

Today the driver reads -Dstart.calls, splits it on commas and, for each name, runs CGAccount.class.getMethod(call) with no parameter types and invokes it on CGAccount.getInstance(). The comment above that loop spells out the limit: every name has to be a public no-argument method. A name like login(google) is passed to getMethod as it stands, so it throws NoSuchMethodException and the whole run fails before the first screen is printed.

There are two further gaps. The activity is built with Robolectric.buildActivity(DDUnityLaunchActivity.class, launch).setup(), and the controller that comes back is thrown away. A call that takes a Context or an Activity, which is common for SDK entry points that show their own UI, therefore has nothing to receive. Also, every call happens before the tap loop starts. A script like "agree, log in, then have the game call logout and look at the screen again" cannot be written at all.

Finally, the value that invoke returns is dropped. For a query method, which is probably part of CGAccount's surface, the driver calls it and then says nothing about the answer.

I want one way of writing a call that works in both places. In start.calls, a bare name keeps meaning what it means now. name(a;b) passes written arguments. Inside start.taps, an action starting with ! makes the same kind of call, followed by settle() and printScreen() like any other step.

I am choosing ; as the argument separator because the comma already separates calls and actions in both properties. I am choosing parentheses because they read like a call. The ! prefix is checked before the action is split on '=', so an argument containing '=' is not mistaken for typing. The price is that no argument can contain a comma or a semicolon, which seems acceptable for ids and enum names.

Since getMethod needs exact parameter types, I cannot keep using it once arguments are written as text. Instead, the new call helper walks CGAccount.class.getMethods(), keeps those with the right name, and asks a second helper for a value for each parameter. Parameters that are a Context type the launched activity fits take the activity and use up no written argument. Every other parameter takes the next written argument, converted to its type. A method fits only if every parameter gets a value and every written argument is used. That last rule keeps login(x) from quietly picking a login() overload.

I limit the activity rule to Context subtypes rather than anything types[i].isInstance(activity) accepts. Otherwise an Object parameter would silently swallow the activity instead of a written value.

The conversions are deliberately narrow. String and CharSequence take the text as is. int, long and double, boxed or not, go through valueOf, and a NumberFormatException just means this overload does not fit. boolean accepts only the exact words true and false, because Boolean.valueOf would turn a typo into false. An enum takes the constant whose name() matches exactly. Any other parameter type makes the method not fit. When no method of that name fits, I throw NoSuchMethodException naming the method and the written arguments. That keeps today's failure behaviour for unknown names, with a clearer message.

The order in which getMethods returns overloads is unspecified. If two overloads both accept the same written text, for example one taking a String and one taking an int given 5, whichever comes first wins. I will note that rather than invent a ranking. The written form can usually tell them apart by argument count.

I keep the activity as setup().get(). It is probably the launcher that Unity games replace or finish soon after starting, so passing it is a best effort. For SDK calls that only need a Context or an Activity to attach dialogs to, it is still the right object under Robolectric, because the windows the driver prints come from the shadow window manager anyway.

For the return value, I want the same shape the delegate uses. So the expression that turns a CGSessionBase into "fpid ..." moves out of the proxy lambda into a small shown helper, used both by the proxy and by the call printing. After a non-void call, the driver prints "== the call returns " followed by the shown value. The delegate output does not change, because the lambda still adds one element per argument produced by the same expression.

For example, -Dstart.calls=login today prints "== game calls login" and invokes login(). With the new lines, call receives "login", finds no parenthesis, so the written list is empty. The login overload with no non-activity parameters is then the one chosen. If that is the no-argument method, the output and effect are the same as now, and nothing more is printed when it returns void. If CGAccount's login instead takes only an Activity, the same text now works where it used to throw.

A second example is -Dstart.calls=login(google) with -Dstart.taps=同意,!logout. Today this throws NoSuchMethodException for "login(google)" before anything is shown. With the new lines, it prints "== game calls login(google)" and invokes a login overload whose one written parameter takes "google", either as a String or as an enum constant with that exact name, plus the activity if one is asked for. It then taps 同意, and then prints "== game calls logout", makes that call, settles and prints the screen again.

The comments at the top of the file, in the class Javadoc and above the calls loop describe the old rules, so they all need to be rewritten to match. A test of this driver should pin down a few cases. A bare no-argument name still behaves as before. name() equals the bare name. Written arguments that fit no overload produce NoSuchMethodException rather than an accidental match. A !call inside start.taps is followed by a printed screen. An action with '=' after a ! is still treated as a call.

@@ -2,12 +2,14 @@
  * Runs as one Robolectric test that drives the app step by step from system properties. It starts
  * GameServer with the config read from the cgsdk_config.json asset, launches DDUnityLaunchActivity
  * with the package's launch intent and installs a proxy account delegate that prints each
- * callback. Calls run first, then each tap or typing action; after every step settle() pumps the
+ * callback. Calls run first, then each tap, typing action or further call; a call may carry written
+ * arguments and receives the launched activity where a parameter takes it. After every step settle() pumps the
  * main looper and printScreen() walks every window root. find() searches the roots from last to
  * first and counts matches in a one-element array shared across the recursion.
  */
 package com.unity3d.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -43,8 +47,10 @@
  * The program's start: runs the game-server stand-in on loopback, launches the game's launcher
  * activity under Robolectric as Android does and prints what the screen shows: texts, [buttons],
  * (ids of unlabelled controls) and <fields>, and what the game's account delegate is told.
- * -Dstart.calls=login,... makes the game's calls on CGAccount by name; -Dstart.taps=同意,... then acts in turn, printing the screen after each: a
- * label or an id name (id#2 for its second one on the screen) taps it, id=text types into a field.
+ * -Dstart.calls=login,... makes the game's calls on CGAccount by name, with written arguments as name(a;b) and the
+ * launched activity passed where a parameter takes it, printing what a call returns; -Dstart.taps=同意,... then acts
+ * in turn, printing the screen after each: a label or an id name (id#2 for its second one on the screen) taps it,
+ * id=text types into a field and !name or !name(a;b) makes a further call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,7 +62,8 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(DDUnityLaunchActivity.class, launch).setup();
+        // The launched activity is kept for calls whose parameters take a Context.
+        Activity activity = Robolectric.buildActivity(DDUnityLaunchActivity.class, launch).setup().get();
         // A dynamic proxy implements every Delegate method at once; session arguments print as
         // their fpid, other arguments as they are.
         CGAccount.getInstance().setDelegate((CGAccount.Delegate) Proxy.newProxyInstance(AppStart.class.getClassLoader(),
@@ -64,24 +71,30 @@
                     List<Object> told = new ArrayList<Object>();
                     // args is null for methods without parameters, hence the empty array.
                     for (Object arg : args == null ? new Object[0] : args) {
-                        told.add(arg instanceof CGSessionBase ? "fpid " + ((CGSessionBase) arg).getFpid() : arg);
+                        told.add(shown(arg));
                     }
                     System.out.println("== the game is told " + method.getName() + " " + told);
                     return null;
                 }));
-        // An unset property splits to one empty string, which the isEmpty check skips; each name
-        // must be a public no-argument method of CGAccount, since getMethod is called with no
-        // parameter types.
+        // An unset property splits to one empty string, which the isEmpty check skips; each entry
+        // is name or name(argument;...) naming a public method of CGAccount, see call.
         for (String call : System.getProperty("start.calls", "").split(",")) {
             if (!call.isEmpty()) {
-                System.out.println("== game calls " + call);
-                CGAccount.class.getMethod(call).invoke(CGAccount.getInstance());
+                call(activity, call);
             }
         }
         settle();
         printScreen();
         for (String action : System.getProperty("start.taps", "").split(",")) {
             if (action.isEmpty()) {
+                continue;
+            }
+            // "!name(a;b)" makes a call between taps; it is checked before the split on '=', so
+            // its arguments may hold '='.
+            if (action.startsWith("!")) {
+                call(activity, action.substring(1));
+                settle();
+                printScreen();
                 continue;
             }
             // The split limit of 2 keeps later '=' in the typed text, so "name=a=b" types "a=b";
@@ -103,6 +116,89 @@
             settle();
             printScreen();
         }
+    }
+
+    /**
+     * Makes the game's call on CGAccount written as name or name(argument;...): parameters of a
+     * Context type the launched activity fits take the activity, the others take the written
+     * arguments in order. Among overloads that fit, the first in getMethods order is made.
+     */
+    private static void call(Activity activity, String call) throws Exception {
+        String name = call;
+        List<String> written = new ArrayList<String>();
+        int open = call.indexOf('(');
+        if (open >= 0 && call.endsWith(")")) {
+            name = call.substring(0, open);
+            String inside = call.substring(open + 1, call.length() - 1);
+            // "name()" has no arguments, but "name(;)" has two empty ones.
+            if (!inside.isEmpty()) {
+                written.addAll(Arrays.asList(inside.split(";", -1)));
+            }
+        }
+        System.out.println("== game calls " + call);
+        for (Method method : CGAccount.class.getMethods()) {
+            Object[] values = method.getName().equals(name) ? arguments(method.getParameterTypes(), written, activity) : null;
+            if (values != null) {
+                Object result = method.invoke(CGAccount.getInstance(), values);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("== the call returns " + shown(result));
+                }
+                return;
+            }
+        }
+        throw new NoSuchMethodException("CGAccount." + name + " taking " + written);
+    }
+
+    /** The values for those parameter types, or null if the written arguments do not fit them. */
+    private static Object[] arguments(Class<?>[] types, List<String> written, Activity activity) {
+        Object[] values = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i]) && types[i].isInstance(activity)) {
+                values[i] = activity;
+            } else if (next < written.size()) {
+                values[i] = convert(types[i], written.get(next++));
+                if (values[i] == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        // Every written argument must be used, so login(x) does not pick login().
+        return next == written.size() ? values : null;
+    }
+
+    /** The written text as that parameter type, or null if it cannot be one. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class || type == CharSequence.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only the exact words count, so a typo finds no method instead of false.
+                return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : null;
+            } else if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A word where a number is wanted means this method does not fit.
+        }
+        return null;
+    }
+
+    /** A session as its fpid, anything else as it is. */
+    private static Object shown(Object value) {
+        return value instanceof CGSessionBase ? "fpid " + ((CGSessionBase) value).getFpid() : value;
     }
 
     /** Lets the main looper run while the servers answer. */
